Packs mix still images with GIFs, and whoever sets up the pack sticker fetcher has to take both. Let a setup that can only show still stickers leave the GIFs out while keeping the rest of each pack. Existing setups must keep getting everything they get today.

Inside the emoji loop, the only check on an entry's extension at this point is the one for bare names: an entry that is exactly ".png" or ".gif" is skipped because it has no name. Any real GIF passes on to the naming step just like a still image. The constructor takes only a client and a dispatcher, so nothing lets the owner of the fetcher say that moving images are unwanted.

I make this a constructor setting, includeGifs, rather than an argument to fetchAll. Whether a build can show GIFs is a property of the setup, not of a single download. The component creates the fetcher with two positional arguments and the sticker loading calls fetchAll with none, so a trailing parameter that defaults to true leaves both compiling and behaving as before. Filtering the finished list afterwards would be the alternative, but here the raw entry is at hand, and a dropped image needs no name worked out for it.

The extension test needs some care. An exact comparison with ".gif" only catches the bare entry, so I look at the ending, ignore letter case, and cut off a query string or fragment first. Today "123-happy_cat.gif" goes on to the naming step; with includeGifs set to false it is skipped there, and with the default it still goes on. "dance.GIF?v=2" is treated the same way, while "45_wave.png" goes on under either setting. A bare ".gif" stays skipped in every case, since the older check comes first and does not depend on the setting.

The test goes by file name only, so an animated image in another format would still pass; I name the setting after GIFs so that it promises no more than that. A test should feed one pack with a PNG, a lower-case GIF and an upper-case GIF with a query string, then expect all three by default and only the PNG when includeGifs is false.

@@ -24,7 +24,17 @@
 class PacksStickersFetcher(
     private val client: HttpClient,
     private val defaultDispatcher: CoroutineDispatcher,
+    // When false, GIF images are left out, for setups that can only show still stickers.
+    private val includeGifs: Boolean = true,
 ) {
+
+    // Entries can be plain file names or absolute URLs, so a query string or fragment after the
+    // extension is ignored, and so is the letter case.
+    private fun isGif(imageName: String): Boolean =
+        imageName
+            .substringBefore('?')
+            .substringBefore('#')
+            .endsWith(".gif", ignoreCase = true)
 
     // Replaces hyphens/underscores with spaces and capitalizes the first character.
     private fun toTitleCase(raw: String): String =
@@ -59,6 +69,10 @@
                     val imageName = emojis.getString(j)
                     // Bare extension entries carry no name, so they are skipped.
                     if (imageName == ".png" || imageName == ".gif") continue
+
+                    // GIFs are dropped only when the fetcher was set up without them. The other
+                    // images of the same pack are still processed.
+                    if (!includeGifs && isGif(imageName)) continue
 
                     // Build a sticker name from the image file name: drop the extension and
                     // numeric prefixes such as "123-" or "45_", falling back to the pack name.
